The video screen has no full-screen mode. The video stays in the normal layout with the status bar and the back button visible, even when the phone is turned sideways. Rotating the device also recreates the screen, which fetches the address again and restarts the video from the beginning. A lecture recording watched halfway is lost by a simple turn of the phone.

Wanted: a double tap on the video switches full screen on and off, and landscape always plays full screen. Back first leaves full screen before closing the screen. The playback position survives rotation, and a single tap still shows or hides the controls.

Today the screen inflates a VideoView, attaches a MediaController and asks the server for the play URL. When the callback succeeds it sets the URI and starts playback. The only layout the video ever gets is the inflated one. There is already a public helper, setVideoViewLayoutParams, that sizes the view to the display's pixel width and height when it receives anything other than 1. Nothing drives it. No gesture, orientation check or button switches the screen into a full-display mode, and the status bar and backLayout stay on screen the whole time.

The second gap is state across recreation. onPause stores the position in intPositionWhenPause and calls stopPlayback. onResume seeks back to it. That works while the same instance is paused and resumed. When the device rotates and the manifest does not claim the configuration change, which I expect is probably the case here, the activity is destroyed and a fresh one is built. The new instance starts with intPositionWhenPause at -1, calls requestPlayUrl again and plays from 0. Nothing is written to the instance-state bundle.

Take a concrete case. A user watches to 45000 ms in portrait and turns the phone. Under the present lines the old instance saves 45000 in a field that dies with it. The new instance requests the URL, gets it, calls setVideoURI and start, and plays from 0 in whatever layout the XML gives, with the status bar still showing. Under the new lines the bundle carries 45000. The new instance sees a landscape configuration in onCreate and goes full screen at once. When the URL arrives it seeks to 45000 before playback begins.

I keep the rule simple: landscape means full screen. I can't only save a full-screen flag and restore it, because rotating back to portrait would then keep the video full screen, and the user would have to double tap to undo something the rotation caused. So onCreate checks the orientation after initVideoView and calls a new applyFullScreen(true) when it is landscape. I also override onConfigurationChanged with the same rule, for the case where the manifest lets the activity handle rotation itself. If it does not, that method is simply never reached. A full screen chosen by double tap in portrait does not survive a recreation that happens for some other reason. I accept that, because the orientation decides again on every new instance.

The restored position cannot simply go back into intPositionWhenPause for onResume to apply. onResume runs before the asynchronous URL request returns. VideoView's setVideoURI resets its pending seek to 0, so a seek made before the URI is set is discarded. So I keep a separate field, intPositionToRestore, filled from the bundle in onCreate and left alone by onResume. The callback applies it right after setVideoURI, only if it is greater than 0, and then resets it to -1. VideoView remembers a seek made before preparation and applies it once prepared, and the existing onPrepared listener then starts playback. If the URL request fails, the value stays, and a later save keeps it.

Saving is an onSaveInstanceState override that stores one int. On recent platform versions it runs after onStop, so after onPause. By then stopPlayback has released the player and getCurrentPosition would no longer give the real position. On older versions it may come before onPause. So I prefer intPositionWhenPause when it is at least 0 and fall back to getCurrentPosition otherwise. This is safe because onResume resets intPositionWhenPause to -1, so a value at or above 0 always belongs to the latest pause. One more case: if the activity is recreated twice before the URL ever arrives, both of those values are 0 or less. The still-pending intPositionToRestore is then saved again, so a carried-over position is not dropped.

For entering full screen I reuse setVideoViewLayoutParams(0) instead of writing new sizing code. It already fills the display and centres the view in a RelativeLayout. For leaving, the same helper's value 1 gives full width and wrap-content height. That is probably not what the XML declares, and leaving full screen should return the screen to exactly how it looked before. So initVideoView records mVideoView.getLayoutParams() into defaultVideoLayoutParams before anything replaces it. The helper installs fresh RelativeLayout.LayoutParams objects, so the recorded reference stays the original. Leaving full screen puts those back, and falls back to value 1 only if they were somehow null.

applyFullScreen also handles the window. In full screen it adds FLAG_FULLSCREEN, sets the decor's system UI flags to layout-fullscreen plus SYSTEM_UI_FLAG_FULLSCREEN, and hides backLayout. Leaving clears the window flag, shows backLayout again, and restores exactly the flags onCreate sets, layout-fullscreen plus light status bar. I leave navigation-bar hiding out on purpose. The first touch clears that flag, and touches are exactly what the player relies on.

Double tap is the natural toggle, and it needs a GestureDetector. The existing touch listener returns false so that VideoView's own onTouchEvent toggles the controller. But a view that does not consume the down event gets no further events of that gesture. The detector needs the up events to recognise a second tap, so a double tap would never fire. The listener therefore has to consume the gesture, which means VideoView no longer toggles the controller itself. I move that toggle into onSingleTapConfirmed, calling hide or show on the controller depending on isShowing. The controller becomes a final local so the anonymous listener can use it. A single tap now reacts only after the double-tap timeout, which is the usual cost of telling the two gestures apart. onDown returns true so the detector follows the whole gesture. The comment in the touch listener said returning false lets VideoView do its own handling. That would now be false, so it is replaced.

Back handling follows the same idea. In full screen, onBackPressed calls applyFullScreen(false) and returns. Otherwise it defers to super, so the normal back behaviour and the existing backLayout click that calls finish stay as they are. In landscape, leaving full screen this way shows the normal layout sideways. That is a deliberate user choice, and the next rotation applies the orientation rule again.

I also looked at the existing leftovers, mIvThumb and createVideoThumbnail. A poster frame would have been another candidate feature. But the callback calls setZOrderOnTop(true) on the video surface, and an image behind or beside that surface would probably be covered by it. Full screen is the missing behaviour that the code already half-supports through the unused sizing helper, so that is what I build.

Nothing that callers rely on changes. The adapter still launches the class with a "vid" extra, and a test still only checks that the created object is this class. setVideoViewLayoutParams keeps its signature and behaviour. The request, its error dialogs and the success branch stay the same apart from the one conditional seek. New imports are Configuration, GestureDetector and ViewGroup, all platform classes.

A test should pin down a few things. A bundle holding, say, 45000 under the position key leads to seekTo(45000) right after the URI is set and not before. A bundle holding 0 or no key leads to no seek. A landscape configuration at creation hides backLayout and gives the VideoView display-sized params. Back while in full screen restores the original params object and keeps the activity alive, and a second back finishes it. Save after pause stores the paused position, not the 0 that a released player reports.

@@ -7,6 +7,7 @@
  */
 package com.edu.pbl.ui.teachguidance;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaMetadataRetriever;
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,24 @@
      * seeking.
      */
     private int intPositionWhenPause = -1;
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds carried over from a previous instance; applied once the play URL
+     * has been set on the VideoView, because setting a URI discards any earlier seek.
+     */
+    private int intPositionToRestore = -1;
+    /**
+     * Whether the video currently fills the whole display with the status bar and back button
+     * hidden.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Layout parameters of the VideoView as inflated, put back when leaving full screen.
+     */
+    private ViewGroup.LayoutParams defaultVideoLayoutParams;
 
 
     @Override
@@ -68,6 +89,14 @@
         });
         mIvThumb = (ImageView) findViewById(R.id.iv_video_player_thumb);
         initVideoView();
+        if (savedInstanceState != null) {
+            intPositionToRestore = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        // Landscape always plays in full screen, also after the activity is recreated by a
+        // rotation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreen(true);
+        }
         // The request is asynchronous, so the VideoView listeners are set up before any URI can
         // arrive.
         requestPlayUrl();
@@ -75,7 +104,8 @@
 
     private void initVideoView(){
         mVideoView = (VideoView) findViewById(R.id.vv_video_player);
-        MediaController mController = new MediaController(this);
+        final MediaController mController = new MediaController(this);
+        defaultVideoLayoutParams = mVideoView.getLayoutParams();
         mVideoView.setMediaController(mController);
 
         // A timeout of 0 keeps the controller visible until it is explicitly hidden.
@@ -105,12 +135,37 @@
                                              }
         });
 
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap still shows or hides the controller, as VideoView would on its own.
+                if (mController.isShowing()) {
+                    mController.hide();
+                } else {
+                    mController.show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyFullScreen(!isFullScreen);
+                return true;
+            }
+        });
+
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets VideoView run its own touch handling, such as toggling the
-                // controller.
-                return false;
+                // The whole gesture is consumed here: a view only receives the rest of a gesture
+                // when it consumes the down event, and double taps need the up events.
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -134,6 +189,30 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             mVideoView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Switches between the normal layout and a full-display video with the status bar and the
+     * back button hidden.
+     */
+    private void applyFullScreen(boolean full) {
+        isFullScreen = full;
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            backLayout.setVisibility(View.GONE);
+            setVideoViewLayoutParams(0);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Same flags as set in onCreate.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            backLayout.setVisibility(View.VISIBLE);
+            if (defaultVideoLayoutParams != null) {
+                mVideoView.setLayoutParams(defaultVideoLayoutParams);
+            } else {
+                setVideoViewLayoutParams(1);
+            }
         }
     }
 
@@ -163,6 +242,12 @@
                     // Draws the video surface above the activity's window.
                     mVideoView.setZOrderOnTop(true);
                     mVideoView.setVideoURI(uri);
+                    // Setting the URI resets any earlier seek, so a position carried over from a
+                    // recreated activity is applied only now.
+                    if (intPositionToRestore > 0) {
+                        mVideoView.seekTo(intPositionToRestore);
+                    }
+                    intPositionToRestore = -1;
                     mVideoView.requestFocus();
                     mVideoView.start();
                 } else {
@@ -200,6 +285,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is released, so the position saved there is the one to keep.
+        int position = intPositionWhenPause >= 0 ? intPositionWhenPause : mVideoView.getCurrentPosition();
+        // Before the play URL has arrived nothing has played yet, but a position carried over
+        // from an earlier instance must not be lost.
+        if (position <= 0 && intPositionToRestore > 0) {
+            position = intPositionToRestore;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // onCreate applies the same rule.
+        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back first returns to the normal layout instead of closing the screen.
+        if (isFullScreen) {
+            applyFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and suspends the player when the activity ends, so it does not hold the media
